The report of a strategy test takes over only the balance and equity the account ends with. A run that nearly lost its deposit and then recovered looks the same as one that climbed steadily, and the overnight interest booked on the way is not totalled. At the end of a run that received ticks, the report's log should state the highest and lowest equity with their times, the largest drawdown with its size, share and period, the longest time below the highest equity, and the overnight interest in total. The final figures and the forwarded console messages stay as they are.

What the report gets about money at the end of a run is one call, `report.finish(account.getBalance(), account.getEquity(), completed)`. Those are end values. Nothing in that step says how the account got there, and for judging a strategy the path matters about as much as the destination, because a deep fall in the middle is what would have made a real trader stop.

The raw material is already there. Every 5 seconds of data time the run calls `account.update5SecDelayedValues()` and then asks `account.isMarginCallReached()`. At that point the account has just been refreshed, so its equity is as good as the figure the margin decision rests on. Today the run only uses the moment for the yes-or-no question and keeps nothing from it. Reading `account.getEquity()` there and remembering a handful of extremes is enough.

I put that bookkeeping in a small private nested class, `EquityCurve`, instead of scattering nine more fields over the run. The run owns one instance, created next to the report from the same `from` and `account.getInitialDeposit()`. Starting from the deposit matters: a strategy that loses from its first trade has never been above its deposit, and its drawdown has to be measured from there, not from the first sample that happens to be taken.

I considered keeping the whole series of samples and working everything out at the end. That grows with the length of the test, and an optimisation batch holds several runs over the same ticks, so the memory would multiply. All the wanted figures can be kept up to date one sample at a time, so a few numbers do the job and nothing needs storing.

Sampling on every tick instead would catch dips shorter than the check interval, but the account's values are apparently meant to be refreshed at the slower pace, and refreshing them more often could shift when a margin call is noticed. I leave the rhythm alone and state in the class comment that the figures come from the margin checks and the end of the run.

The order inside the check is deliberate. The sample is taken after the refresh and before the margin question, so a run ended by a margin call still has the equity that triggered it in its curve. Taking it after the positions are closed would depend on what closing does to the account, and the moment of the call is exactly the one a reader wants to see.

Take a deposit of 50000 and checks that find 50000, 52000, 49400, 51000 and finally 53000. Under the present lines the report receives an equity of 53000 and nothing about the rest. With the new ones the log says the highest equity is 53000.00 and the lowest 49400.00, and the largest drawdown is 2600.00, which is 5.00% of 52000.00, running from the time of the 52000 sample to the time of the 49400 sample. The later 51000 is only 1000 below the peak, so it leaves the drawdown alone but does extend the time spent below the peak.

The second case is a strategy that never trades. Every sample equals 50000, so highest and lowest are both 50000.00. The comparison with the peak is `>=`, so the time of the peak moves along with each equal sample and the time below it stays at zero. No drawdown has been recorded, its start and end would be meaningless zeros, and so the log says there is none instead of printing dates in 1970.

Moving the peak time on equal values has a second use. If the equity stays flat for a week and then falls, the drawdown starts at the last check where the account still stood at its peak, not a week earlier. The time below the peak is likewise counted only up to samples that really are below it, so a flat weekend gap is not mistaken for a losing spell.

The largest drawdown is chosen by amount, with its share of the peak printed beside it. Choosing by share would be defensible too, and the two can pick different falls when the account grows a lot. The amount is the figure that lines up with the balance and equity the report already takes, and the percentage keeps it comparable between deposits. I don't print both selections, since that would make the summary harder to read for a rare difference.

For the overnight interest, each position's `value` is converted with `engine.convert` and passed straight to `account.addToBalance`. I hold the converted amount in a local, book it exactly as before, and add it to a running total. The sign follows the balance: negative means the account paid. That work happens in a task on the strategy's thread, but the run waits for it with `get()`, so the total is safely handed over before the driving thread goes on.

The summary is written when the report is filled, just before `report.finish`, so it also covers a cancelled or aborted run. The equity is read once there, added as a last sample under the last tick's time, and the same value goes to `finish`. If no tick was ever processed, `lastTickTime` is still 0 and the summary is skipped, because a sample at time 0 would lie before the test began. After an abort the strategy may still be stopping while this is written. The console already logs to the report through the same method, probably from the strategy's thread, but whether `report.log` tolerates overlapping calls still has to be checked.

The lines go to `report.log` directly and not through the console, because the console would also pass them to `messageSink`, and whoever listens there gets the run's own messages today and should keep getting just those. The visible difference for callers is therefore a few more lines at the end of the report's log. `HistoricalTester` and `OptimizationBatchRunner` both drive the run through `onTick`, `finish` and `abort`, whose signatures and return values do not change. I format with `Locale.ENGLISH` and print times as UTC instants, so two machines produce the same text for the same test.

A test should drive an account through the five equities above and check the highest, the lowest, the drawdown of 2600.00 and its two times. It should also pin a run that only loses, where the peak is the deposit at the start of the test, a run without trades, a run ended by a margin call, and a run finished before any tick, whose log must gain nothing. One more case with an open position over a day's end should confirm that the printed interest equals what was added to the balance.

@@ -13,6 +13,8 @@
 import com.dalralix.charts.data.datacache.DataCacheUtils;
 import com.dalralix.charts.data.datacache.IFeedDataProvider;
 
+import java.time.Instant;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -20,7 +22,8 @@
  * One strategy under test on its own account, driven tick by tick by the test run (a single test
  * or an optimisation batch running several strategies over the same ticks). Every 5 seconds of
  * data time the margin is checked, at each day's end overnight interest is charged; at the end the
- * orders go into the {@link TesterReport}.
+ * orders go into the {@link TesterReport}, and its log gets a summary of how the equity moved and
+ * how much overnight interest was booked.
  */
 public class TesterRun {
 
@@ -33,6 +36,9 @@
     private long nextMarginCheck = Long.MIN_VALUE;
     private long day = Long.MIN_VALUE;
     private volatile long lastTickTime;
+    private final EquityCurve equityCurve;
+    /** The sum of the overnight interest booked to the balance; negative when the account paid. */
+    private double overnightInterest;
     private boolean started;
     private boolean finished;
 
@@ -47,6 +53,7 @@
         this.strategy = strategy;
         this.account = account;
         this.report = new TesterReport(name, from, to, account.getInitialDeposit());
+        this.equityCurve = new EquityCurve(from, account.getInitialDeposit());
         TesterConsole console = new TesterConsole(line -> {
             report.log(line);
             if (messageSink != null) {
@@ -110,6 +117,7 @@
         if (time >= nextMarginCheck) {
             nextMarginCheck = time + MARGIN_CHECK_INTERVAL;
             account.update5SecDelayedValues();
+            equityCurve.add(time, account.getEquity());
             if (account.isMarginCallReached()) {
                 manager.getConsole().getErr().println("Margin call: all positions closed");
                 closeAll();
@@ -146,7 +154,9 @@
                 double value = (order.isLong() ? rates[0] : rates[1]) * order.getInstrument().getPipValue()
                         * order.getAmountInUnits();
                 ((TesterOrder) order).addOvernightCommission(value);
-                account.addToBalance(engine.convert(value, order.getInstrument().getSecondaryJFCurrency()));
+                double interest = engine.convert(value, order.getInstrument().getSecondaryJFCurrency());
+                account.addToBalance(interest);
+                overnightInterest += interest;
             }
             return null;
         }).get();
@@ -198,6 +208,75 @@
         for (Instrument instrument : report.getInstruments()) {
             report.getInstrumentReportData(instrument).lastTick = engine.getLastTick(instrument);
         }
-        report.finish(account.getBalance(), account.getEquity(), completed);
+        double equity = account.getEquity();
+        if (lastTickTime > 0) {
+            equityCurve.add(lastTickTime, equity);
+            equityCurve.logTo(report);
+            report.log(String.format(Locale.ENGLISH, "Overnight interest: %.2f", overnightInterest));
+        }
+        report.finish(account.getBalance(), equity, completed);
+    }
+
+    /**
+     * The course of the equity over the run, beginning with the deposit. It knows the values at the
+     * margin checks and at the end of the run only; shorter dips in between are not seen.
+     */
+    private static class EquityCurve {
+
+        private double highest;
+        private long highestTime;
+        private double lowest;
+        private long lowestTime;
+        private double maxDrawDown;
+        private double drawDownPeak;
+        private long drawDownStart;
+        private long drawDownEnd;
+        private long longestBelowHighest;
+
+        EquityCurve(long from, double deposit) {
+            highest = deposit;
+            highestTime = from;
+            lowest = deposit;
+            lowestTime = from;
+        }
+
+        /** Takes the equity at the time; the times must not go backwards. */
+        void add(long time, double equity) {
+            if (equity < lowest) {
+                lowest = equity;
+                lowestTime = time;
+            }
+            if (equity >= highest) {
+                highest = equity;
+                highestTime = time;
+                return;
+            }
+            longestBelowHighest = Math.max(longestBelowHighest, time - highestTime);
+            double drawDown = highest - equity;
+            if (drawDown > maxDrawDown) {
+                maxDrawDown = drawDown;
+                drawDownPeak = highest;
+                drawDownStart = highestTime;
+                drawDownEnd = time;
+            }
+        }
+
+        /** Writes the summary into the log of the report. */
+        void logTo(TesterReport report) {
+            report.log(String.format(Locale.ENGLISH, "Highest equity: %.2f at %s", highest,
+                    Instant.ofEpochMilli(highestTime)));
+            report.log(String.format(Locale.ENGLISH, "Lowest equity: %.2f at %s", lowest,
+                    Instant.ofEpochMilli(lowestTime)));
+            if (maxDrawDown > 0) {
+                report.log(String.format(Locale.ENGLISH, "Largest drawdown: %.2f (%.2f%% of %.2f) from %s to %s",
+                        maxDrawDown, maxDrawDown / drawDownPeak * 100, drawDownPeak,
+                        Instant.ofEpochMilli(drawDownStart), Instant.ofEpochMilli(drawDownEnd)));
+            } else {
+                report.log("Largest drawdown: none");
+            }
+            long minutes = longestBelowHighest / 60_000;
+            report.log(String.format(Locale.ENGLISH, "Longest time below the highest equity: %dd %dh %dm",
+                    minutes / (24 * 60), minutes / 60 % 24, minutes % 60));
+        }
     }
 }
